The chat tests only ever open the chat for one group, g1. With a single group in play, a chat that showed another group's texts, or sent its reply to the wrong group, could go unnoticed. Please make it possible for a test to open the chat of a different group. Then cover the case where two groups receive texts while only one of them is open: the open chat shows just its own group's texts, a reply lands in that group alone, and the other group's log stays untouched. Tests that open the chat today should keep their group and title.

The chat is opened here through openChat, which takes no arguments and builds the im_tx_chat route with the id "g1" and one fixed title written into the call. The comment at the top of the class says the same thing outright: the chat is always reached for group g1. Any test that goes through this helper therefore has one group on the screen and no way to ask for another.

That matters because a chat's main promise is that it belongs to a group. If the screen ignored the id it was given, or its message listener accepted every incoming text, a test that opens g1 and delivers only to g1 would have nothing to contrast with. The right and the wrong behaviour look the same until a second group exists. The gap is in the test setup rather than in any one assertion, so I start with the helper.

I let openChat take a group and a title, and keep the form without arguments as a call to it with "g1" and the title it uses now. The alternative is to build the route by hand inside the new test, but that would repeat the ARouter call and the step that takes the started intent and opens the screen from it. Changing every existing call to pass its group is also possible, yet it would touch many tests for no gain. With the delegating form, openChat() still routes with id "g1" and isGroup 1, exactly as today, while openChat("g2", "示例公馆群") routes with id "g2" and that title.

For the case itself I open g2 rather than g1. A chat wrongly tied to g1 would then fail, where opening g1 again would hide it. I check the title bar first, because the title now comes from the caller and should arrive intact. After that, one text goes to g1 and then one to g2, both from the same sender, so the group is the only thing that tells the chat which one to show.

The order of those two deliveries is deliberate. Proving that something does not appear is awkward, since an early look passes for the wrong reason. If g1's text is delivered first and I wait for g2's text to show, a leaked g1 text should probably be in the layout by then as well. I then compare the whole list: a correct chat gives just "样板间几点开放", while a chat that takes in everything gives "请问还有三居室吗" as well and fails. A contains check alone would pass in both situations.

The reply needs the same care on the sending side. After "上午九点开放" is sent, g2's log must hold the received text followed by the reply, and the layout must show those two in the same order. The log of g1 must still hold only its own text. Because g1 has already received something, that last check compares against a real entry, and a reply sent to g1 would show up there as a second one. In that case g2's log would also never reach two texts, so the wait would fail first.

To compare logs in this way I want the IM stub's texts for a group as plain strings, next to the existing texts helper that does this for the layout. A small helper reads the first element of each message and takes its text. It casts to TIMTextElem, so it suits groups that hold only text messages, and I say so in its comment. An image in the log would make it fail with a cast error, which is acceptable for the case at hand.

The class comment has to change too, since "always" for g1 stops being true. One assumption still has to be checked when this runs: that the IM stub accepts g2 without any preparation. It probably does, as groups are addressed only by their id in the delivery call. I add no production behaviour, and the only new import is java.util.Arrays for the expected lists.

@@ -2,7 +2,8 @@
  * Tests the IM screens against two stubs: TestServer for the app's HTTP API and ImServerStub for
  * the IM service, which setUp resets and logs in as pm1001. Every screen is built through open,
  * which records its controller so that tearDown can destroy it before the server stops. The chat
- * is always reached through the im_tx_chat route for group g1, and the messages tab is reached by
+ * is always reached through the im_tx_chat route, for group g1 unless a test names another group,
+ * and the messages tab is reached by
  * opening the shell with the project-manager role. The tests cover listing and claiming on the
  * messages tab, sending text and images, the call and recommend shortcuts, quitting a group, and
  * the forced-offline notice.
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Finger;
@@ -111,14 +113,28 @@
     }
 
     private TimChatActivity openChat() throws Exception {
-        // Group g1 with isGroup 1. The title is what the chat's title bar is expected to show.
-        ARouter.getInstance().build("/common/page/im_tx_chat").withString("id", "g1")
-                .withString("title", "王磊-示例花园").withInt("isGroup", 1).navigation(app);
+        return openChat("g1", "王磊-示例花园");
+    }
+
+    private TimChatActivity openChat(String group, String title) throws Exception {
+        // A group chat, so isGroup is 1. The title is what the chat's title bar is expected to show.
+        ARouter.getInstance().build("/common/page/im_tx_chat").withString("id", group)
+                .withString("title", title).withInt("isGroup", 1).navigation(app);
         return open(TimChatActivity.class, next());
     }
 
     private static ChatLayout chatLayout(TimChatActivity chat) {
         return chat.findViewById(R.id.chat_layout);
+    }
+
+    /** The texts in the IM stub's log of a group, oldest first. The log must hold only text messages. */
+    private static List<String> logged(String group) {
+        List<String> texts = new ArrayList<>();
+        int count = ImServerStub.messages(TIMConversationType.Group, group).size();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TIMTextElem) ImServerStub.messages(TIMConversationType.Group, group).get(i).getElement(0)).getText());
+        }
+        return texts;
     }
 
     private static List<String> texts(ChatLayout layout) {
@@ -264,6 +280,30 @@
     }
 
     @Test
+    public void aChatShowsAndSendsOnlyTheTextsOfItsOwnGroup() throws Exception {
+        TimChatActivity chat = openChat("g2", "示例公馆群");
+        ChatLayout layout = chatLayout(chat);
+        assertTrue(TestServer.await(() -> layout.getChatInfo() != null));
+        assertEquals("示例公馆群", chat.getTitleBar().getTitleText().toString());
+
+        // The other group's text is delivered first, so that a leaked one is expected to be there
+        // by the time the chat's own text shows.
+        ImServerStub.deliverText("g1", "agent7", "请问还有三居室吗");
+        ImServerStub.deliverText("g2", "agent7", "样板间几点开放");
+        assertTrue(TestServer.await(() -> texts(layout).contains("样板间几点开放")));
+        assertEquals(Arrays.asList("样板间几点开放"), texts(layout));
+
+        EditText input = layout.findViewById(R.id.chat_message_input);
+        input.setText("上午九点开放");
+        Finger.tap(layout.findViewById(R.id.send_btn));
+        assertTrue(TestServer.await(() -> logged("g2").size() == 2));
+        assertEquals(Arrays.asList("样板间几点开放", "上午九点开放"), logged("g2"));
+        assertEquals(Arrays.asList("样板间几点开放", "上午九点开放"), texts(layout));
+        // The reply must not reach the group whose chat is not open.
+        assertEquals(Arrays.asList("请问还有三居室吗"), logged("g1"));
+    }
+
+    @Test
     public void aPickedImageIsSentThroughTheImServerAndShown() throws Exception {
         // Granted up front so the picture flow does not stop at a permission prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
